When the screen is recreated, for example on rotation, the top-up amount the user picked is lost. A chip that is already checked when TopUpAmountView is first attached gets unchecked straight away. Reading the amount then returns null and shows the not-selected message. If "other" was picked, its text field is not brought back either.

A chip that is checked before the first attach should stay checked and count as the selection, and the amount field should be visible when that chip is "other". The field should not grab focus in that case. Ordinary tapping should behave as it does today.

The view keeps its choice in two places: the checked state of each chip and the selection flow. The flow starts as null, and its own comment says what that means: no chip matches null, so every collector unchecks its chip. That is harmless when the view starts empty. It is wrong when a chip is already checked by the time onAttachedToWindow runs, because nothing has told the flow about that chip.

This situation is a normal one on Android. A Chip is a CompoundButton, and CompoundButton saves and restores its checked state as part of the view hierarchy state. When an activity is recreated, that restore normally happens before the new hierarchy is attached to a window. The chips here come from an inflated layout and are held by the binding, so they probably have ids and take part in this. I still have to check that the layout does not turn state saving off.

Take a user who picked amount20 and then rotates the device. The new view is inflated, amount20 is restored as checked, and selection is still null. On attach, setup launches a collector for Amount.Fixed20, and the first value it receives is null. Since null differs from Fixed20, chip.isChecked becomes false. A later selectedAmount call finds no checked chip, reaches the else branch, shows amountNotSelected and returns null. With the new lines, selection already holds Fixed20 when the collectors start, so amount20 stays checked and selectedAmount returns TopUpAmount(20).

The "other" chip has a second problem. Its field is made visible by the callback that onAttachedToWindow passes to setup, and that callback reacts to a change of the checked state. If amountOther is restored before setup has run, the change is over before anyone listens. So even if the chip survived, the user would see a checked "other" chip without the field that belongs to it. With amountOther checked and "50" restored in the field, the present lines uncheck the chip and give null. The new lines keep the chip, show amountLayout and return TopUpAmount(50).

The smallest sound fix is to bring selection in line with the chips before any collector is launched. I add adoptCheckedChip and call it in onAttachedToWindow ahead of the four setup calls. It looks for a checked chip, writes the matching Amount into selection and, for Amount.Other, makes amountLayout visible. The order matters, because lifecycleScope uses the immediate main dispatcher: a collector launched on the main thread sees the current value during the launch itself. I put that constraint in the comment next to the collector, so that nobody moves the call below the setup calls later.

I consider making the collectors ignore null instead. That would keep a single restored chip checked, but selection would still not know about it, and two chips checked before the attach would both stay checked. Seeding the flow keeps its contract intact: it holds the last checked amount, and every chip that does not match it is unchecked. Overriding onSaveInstanceState in this view is another option, but it would store a second copy of something the chips already save, and the two copies would then have to be kept in agreement.

adoptCheckedChip does nothing when selection already has a value. The view can be detached and attached again during its life, and by then selection records the most recent check. Replacing that value with the first checked chip in declaration order could change which chip wins if more than one were checked while the view was detached. Returning early leaves every later attach with the value it has today, so only the case where selection is still null is affected.

If several chips are checked before the first attach, firstOrNull over Amount.values() picks the earliest one in the enum, and the collectors uncheck the others. With amount10 and amount20 both checked, amount10 stays. The checks in selectedAmount already run in the same order, 10, 15, 20 and then "other", so the amount that wins is the one the read path would prefer as well. If no chip is checked, adoptCheckedChip returns without touching selection, and the view starts empty as it does now.

Focus needs some care. The callback for amountOther calls requestFocus when the chip becomes checked, which makes sense straight after a tap. On a restored screen the user may have been in another input, and pulling focus to the amount field would be a surprise. For that reason I set only the visibility in adoptCheckedChip and do not reuse the callback. I also leave the visibility alone when "other" is not the adopted chip, so the initial state from the layout still applies.

Adoption needs to go from an Amount to its chip, and setup is currently given that pairing as two separate arguments. I move the pairing into chipFor, so setup takes only the Amount and looks the chip up itself. checkedAmount builds on chipFor, and both adoptCheckedChip and selectedAmount use it. This way, what is adopted on attach and what is returned to the caller cannot drift apart. Its results in selectedAmount are the same as before, since the enum order matches the order of the old conditions, and null falls through to the existing else branch.

Nothing changes for callers at the source level. The generated binding for the amount-and-card screen exposes a TopUpAmountView field, and the members injector is typed on the same class; neither depends on setup or on the private Amount enum. The constructor and the signature of selectedAmount stay as they are. What callers do notice is that selectedAmount can now return an amount right after a recreation, where it used to return null.

A test should check amount20 before the view is attached under a lifecycle owner, attach it, and expect the chip to be checked and selectedAmount to return TopUpAmount(20). A second test should do the same with amountOther and "50", and expect amountLayout to be visible without binding.amount holding focus. A third should check two chips before the attach and expect only the earlier one to remain. It is also worth tapping amount10 after a restored amount20 and expecting amount20 to be unchecked, because that shows the adopted value still takes part in the normal exclusion.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the last checked amount and is not cleared when a chip is unchecked. While it is null,
-     * no chip matches it, so every collector unchecks its chip.
+     * no chip matches it, so every collector unchecks its chip. A chip that is checked before the
+     * first attach is written here by adoptCheckedChip, so that the collectors keep it.
      */
     private val selection = MutableStateFlow<Amount?>(null)
     /**
@@ -82,11 +83,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        setup(binding.amount10, Amount.Fixed10)
-        setup(binding.amount15, Amount.Fixed15)
-        setup(binding.amount20, Amount.Fixed20)
+        // Must come before the setup calls, whose collectors uncheck every chip that does not
+        // match the selection.
+        adoptCheckedChip()
+
+        setup(Amount.Fixed10)
+        setup(Amount.Fixed15)
+        setup(Amount.Fixed20)
         // Checking "other" shows the amount field and focuses it, and unchecking hides it again.
-        setup(binding.amountOther, Amount.Other) {
+        setup(Amount.Other) {
             binding.amountLayout.isVisible = it
             if (it) {
                 binding.amount.requestFocus()
@@ -111,17 +116,39 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes over a chip that was checked before the first attach, which happens when the view state
+     * is restored after a recreation. No listener has seen that check, so the selection is still
+     * null. On later attaches the selection already holds the last checked amount and is kept.
+     */
+    private fun adoptCheckedChip() {
+        if (selection.value != null) {
+            return
+        }
+
+        val amount = checkedAmount() ?: return
+        selection.value = amount
+
+        // Only the visibility is caught up here. The field is not focused, because the user may
+        // have been in another input when the state was saved.
+        if (amount == Amount.Other) {
+            binding.amountLayout.isVisible = true
+        }
+    }
+
     private fun setup(
-        chip: Chip,
         amount: Amount,
         onCheckedChange: (Boolean) -> Unit = {}
     ) {
+        val chip = chipFor(amount)
+
         // Requires a lifecycle owner in the view tree, which is why this runs from
         // onAttachedToWindow. The scope can outlive this view, so the jobs are cancelled by hand
         // on detach.
         with(chip.findViewTreeLifecycleOwner()!!) {
             jobs += lifecycleScope.launch {
-                // Uncheck this chip whenever a different amount is selected
+                // Uncheck this chip whenever a different amount is selected. The current value is
+                // delivered first, so the selection must already include a restored chip.
                 selection.collectLatest {
                     if (it != amount) {
                         chip.isChecked = false
@@ -141,11 +168,11 @@
     }
 
     fun selectedAmount(): TopUpAmount? {
-        return when {
-            binding.amount10.isChecked -> TopUpAmount(10)
-            binding.amount15.isChecked -> TopUpAmount(15)
-            binding.amount20.isChecked -> TopUpAmount(20)
-            binding.amountOther.isChecked -> {
+        return when (checkedAmount()) {
+            Amount.Fixed10 -> TopUpAmount(10)
+            Amount.Fixed15 -> TopUpAmount(15)
+            Amount.Fixed20 -> TopUpAmount(20)
+            Amount.Other -> {
                 // For example, "50" gives TopUpAmount(50), while "1", "176" or an empty field set
                 // the error on the layout and return null.
                 binding.amount.text!!.toString().toIntOrNull()?.takeIf { it.isValidAmount() }?.let { TopUpAmount(it) }
@@ -161,6 +188,20 @@
         }
     }
 
+    /**
+     * Reads the chips themselves, not the selection flow. If several chips are checked, the first
+     * one in the order of the enum wins; if none is checked, the result is null.
+     */
+    private fun checkedAmount(): Amount? =
+        Amount.values().firstOrNull { chipFor(it).isChecked }
+
+    private fun chipFor(amount: Amount): Chip = when (amount) {
+        Amount.Fixed10 -> binding.amount10
+        Amount.Fixed15 -> binding.amount15
+        Amount.Fixed20 -> binding.amount20
+        Amount.Other -> binding.amountOther
+    }
+
 }
 
 /**
